The home tests repeat the same plumbing in many places. Several tests take the next started intent and then separately compare its component class name to the expected screen. Adapter data is read through the same `BaseAdapter` cast chain again and again. Two tests rebuild the path from the home tab to the sci-fi category's nested list line by line. This noise hides what each test actually checks, and any change to these navigation paths has to be made in several spots. The tests should state each expectation once, with every check they make today kept intact.

The test class already has a few small helpers: `tab`, `page`, `rv`, `child` and `started`. They keep the screen plumbing out of the individual tests, but some recurring patterns were never pulled into one. The clearest case is opening a screen. `recommendFeedOpensVideoDetails`, `shortVideoFeedLikesOpensOwnerAndPlays` (twice) and `adRowInACategoryOpensTheAdPage` all call `next(main)`, keep the intent, and then write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` before reading extras from it. The existing `started(Activity)` only returns the class name, so it does not help when the test also needs the extras.

I want an overload `started(Activity, Class<?>)`. It takes the next intent from `next`, asserts that its component class is the given type's name, and returns the intent. Each of those four places then becomes a single line that names the expected screen and hands back the intent for the extra checks. I am overloading `started` instead of adding a variant of `next` because `next` comes from `AppTestCase`. A same-named overload there could collide with something the base class offers, while `started` already means "what the tap opened" in this file. The one-argument `started` stays as it is for the two guest-to-login tests.

The second pattern is reading adapter data. `((BaseAdapter<?>) rv(x).getAdapter()).getData()` appears in the recommend test (twice), in the category test through a local `BaseAdapter<?> videos`, and in the ad test. A `data(RecyclerView)` helper returning `List<?>` removes the casts. The callers use only `size()` and `get(i)`, and still cast elements to `VideoListBean` where they read a title or `isAd()`. `getData()` is probably a `List` of the adapter's element type, since every current caller uses it that way.

The third pattern is the sci-fi row. `categoryRowsAndMoreOpenTheFullList` and `adRowInACategoryOpensTheAdPage` both select home page 2 as a `VideoListFragment` and take row 1 of its recycler. They then look up the nested `R.id.recyclerView`. A `scifi(MainActivity)` helper holds that path once. The comment explaining that row 1 of the movie page is the sci-fi category moves to the helper's doc, so it stays true. The `movies` locals go away in both tests, because nothing else in them used the fragment.

Every assertion survives unchanged in meaning. Take the recommend feed. Today, tapping adapter position 1 leads to `next(main)`, then a class-name check against `VideoDetailsActivity`, then a check that `videoId` is "101". With the helper, `started(main, VideoDetailsActivity.class)` performs the same class comparison and returns the same intent, and its `videoId` is still compared against "101". In the category test, the "more" cell is still clicked at `child(scifi, n)` where n is the data size, so the index is the same as `videos.getData().size()` today. The assertions on "火星漫步", typeId "31" and "科幻" are untouched.

Order matters around `next`. Each intent is still consumed exactly when it is today. The owner intent is taken right after the avatar click, and the play intent is taken after both notice dialogs are confirmed. So the queue of started activities is drained in the same sequence. The ad test still reads the WebView intent after the banner page click and checks the same url.

I am leaving the final `next(list)` in the category test, and the `more` intent, without a class assertion. Adding one would claim a target screen the test does not check today. That is outside a refactor, and this one only consolidates existing checks. `bannerTapOpensByItsType` also stays as it is, because it deliberately records short class names plus extra keys and sorts them, which is a different shape of check.

Imports need no change. `BaseAdapter` and `VideoListBean` remain in use, and `VideoListFragment` is still referenced in the helper and in `homeShowsOnePagePerCategory`. `List` is already imported. A local named `scifi` next to a method named `scifi` is legal Java and reads naturally here.

@@ -100,6 +100,23 @@
         return next(from).getComponent().getClassName();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    static Intent started(Activity from, Class<?> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static List<?> data(RecyclerView list) {
+        return ((BaseAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /** Row 1 of the movie page (home tab 2) is the sci-fi category; returns its nested list of videos. */
+    static RecyclerView scifi(MainActivity main) {
+        VideoListFragment movies = page(tab(main, HomePageFragment.class), 2);
+        return child(rv(movies), 1).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void homeShowsOnePagePerCategory() {
         HomePageFragment home = tab(launch(), HomePageFragment.class);
@@ -117,26 +134,22 @@
     public void recommendFeedOpensVideoDetails() {
         MainActivity main = launch();
         RecomdListFragment vertical = page(tab(main, HomePageFragment.class), 4);
-        assertEquals(2, ((BaseAdapter<?>) rv(vertical).getAdapter()).getData().size());
+        assertEquals(2, data(rv(vertical)).size());
         RecomdListFragment recommend = page(tab(main, HomePageFragment.class), 0);
-        assertEquals(6, ((BaseAdapter<?>) rv(recommend).getAdapter()).getData().size());
+        assertEquals(6, data(rv(recommend)).size());
         // Adapter position 0 of this feed holds the banner (see bannerTapOpensByItsType), and
         // position 1 is a video row that opens details for 101.
         child(rv(recommend), 1).performClick();
-        Intent details = next(main);
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("101", details.getStringExtra("videoId"));
+        assertEquals("101", started(main, VideoDetailsActivity.class).getStringExtra("videoId"));
     }
 
     @Test
     public void categoryRowsAndMoreOpenTheFullList() {
         MainActivity main = launch();
-        VideoListFragment movies = page(tab(main, HomePageFragment.class), 2);
-        // Row 1 of the movie page is the sci-fi category, with its own nested list of videos.
-        RecyclerView scifi = child(rv(movies), 1).findViewById(R.id.recyclerView);
-        BaseAdapter<?> videos = (BaseAdapter<?>) scifi.getAdapter();
-        assertEquals("火星漫步", ((VideoListBean) videos.getData().get(0)).getTitle());
-        ((ViewGroup) child(scifi, videos.getData().size())).getChildAt(0).performClick();
+        RecyclerView scifi = scifi(main);
+        List<?> videos = data(scifi);
+        assertEquals("火星漫步", ((VideoListBean) videos.get(0)).getTitle());
+        ((ViewGroup) child(scifi, videos.size())).getChildAt(0).performClick();
         Intent more = next(main);
         assertEquals("31", more.getStringExtra("typeId"));
         VideoListActivity list = open(VideoListActivity.class, more);
@@ -157,8 +170,7 @@
         assertEquals("1", text(child(rv(shorts), 1), R.id.tv_praiseNum));
         assertEquals(1, RetrofitUtils.create(VideoServices.class).detail("104", null).blockingFirst().getData().getPraiseNum());
         child(rv(shorts), 1).findViewById(R.id.iv_head_icon).performClick();
-        Intent owner = next(main);
-        assertEquals(PersonalHomepageActivity.class.getName(), owner.getComponent().getClassName());
+        Intent owner = started(main, PersonalHomepageActivity.class);
         assertEquals("3", owner.getStringExtra("uid"));
         child(rv(shorts), 1).findViewById(R.id.iv_video).performClick();
         for (int i = 0; i < 2; i++) {
@@ -167,8 +179,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.notice_yesbtn).performClick();
             idle();
         }
-        Intent play = next(main);
-        assertEquals(BrarelioPlayShortVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(main, BrarelioPlayShortVideoActivity.class);
         assertEquals("104", play.getStringExtra("videoId"));
     }
 
@@ -213,14 +224,12 @@
         }
         for (Backend.R v : backend.rows("videos")) if (String.valueOf(v.get("title")).startsWith("sf")) backend.approveVideo((String) v.get("id"), true);
         MainActivity main = launch();
-        VideoListFragment movies = page(tab(main, HomePageFragment.class), 2);
-        RecyclerView scifi = child(rv(movies), 1).findViewById(R.id.recyclerView);
-        assertTrue(((VideoListBean) ((BaseAdapter<?>) scifi.getAdapter()).getData().get(6)).isAd());
+        RecyclerView scifi = scifi(main);
+        assertTrue(((VideoListBean) data(scifi).get(6)).isAd());
         View banner = child(scifi, 6).findViewById(R.id.banner);
         // The ad row holds its own banner; tapping its first page opens the ad page in a web view.
         child(((ViewGroup) banner).getChildAt(0), 0).performClick();
-        Intent ad = next(main);
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(main, WebViewActivity.class);
         assertEquals(backend.baseUrl() + "/files/page/index.html?ad=1", ad.getStringExtra("url"));
     }
 
